The answer card keeps a set of selected question numbers, but the cells ignore it: a selected question looks exactly like any other. There is also no way to select or unselect a single cell, or to clear the selection, without building a whole new set. Worse, passing the adapter's own set back to addSelect wipes it. Selected questions, identified by their zero-based position, should stand out on the card. Callers need to toggle, query and clear single entries. Re-applying the current selection must keep it intact. With nothing selected, the card must look as it does today.

At the moment `convert` writes the number, which is the item's position plus one. It then picks the background and text colour from three states. Unanswered is checked first, then correct, then wrong. The `selected` set is never read during binding. `addSelect` fills it and calls `notifyDataSetChanged`, but that rebind draws the same thing it drew before. So the set is half a feature: it exists, it triggers a redraw, and it changes nothing on screen.

The three drawables and the two colours already carry the graded state. A selection marker therefore has to be independent of them and must not hide whether an answer was right or wrong. I can only use resources this class already references. So a new "selected" drawable is out. Marking through the view's selected state is also out, because I don't know whether the existing round drawables react to it. What `BaseViewHolder` offers directly is `setTypeface` and `setAlpha`, and both chain like the `setBackgroundRes`/`setTextColor` calls the file already uses. A selected cell gets a bold number. While at least one cell is selected, every other cell drops to a fixed alpha of 0.4, held in a constant. The grading colour stays readable on the selected cells, and the rest fade back.

I put this in a small private `applySelection` helper and call it once after the if/else chain. The selection look then applies the same way to all three states, without repeating it in each branch. The helper sets both typeface and alpha on every bind, including the full-opacity, normal-typeface case. Rows are recycled, so a cell that was bold or dimmed for one item must not carry that over to the next. The normal case uses `Typeface.DEFAULT`. The item layout probably sets no text style of its own, but that should be checked. If it does, the non-selected case would need to match it.

The set's members need a defined meaning. The integers are matched against `item.getPosition()`, the same zero-based value the cell shows plus one, not the adapter index. That keeps the key stable if a header were ever added, and it matches how the number is computed. I state this in the field comment and in the class comment, since the old wording only said "a set of integers".

For single-cell work I add `toggleSelect(int)`, `isSelected(int)` and `clearSelection()`. `toggleSelect` tries `selected.remove(position)` and adds the position only if nothing was removed. It then reports whether the position is selected afterwards, so a click handler can react without a second lookup. Both `toggleSelect` and `clearSelection` rebind everything with `notifyDataSetChanged` rather than `notifyItemChanged`. Going from an empty to a non-empty selection, or back, changes the alpha of every other cell, not just the toggled one. A per-item notify would also need the adapter index for a position, which means scanning the data. The card is small, so a full rebind is the simpler, correct choice. `clearSelection` skips the rebind when the set is already empty.

`addSelect` has a real aliasing bug, and the existing comment admits it. It clears `selected` and then iterates `hashSet`, so passing the result of `getSelection()` empties the set before the copy reads it. Once selection is drawn, that bug becomes visible: re-applying the current selection would un-highlight everything. Copying the argument into a fresh `HashSet` before clearing fixes it. `addAll` replaces the hand-written loop. For any other argument the resulting contents are the same as today. The method keeps its name, signature and full rebind, and its comment is rewritten to match the new behaviour.

`getSelection` still returns the live set, not a copy. Changing that could break a caller that mutates it on purpose. Its comment now notes that such mutations are not drawn until the adapter is next notified. That is true now that the set affects drawing.

Two examples. With `selected` = {2} and an item at position 2 that was answered correctly, today's code shows "3" on the correct drawable in white with the default look. The new code shows the same background and colour, with a bold number at full opacity. An unanswered item at position 0 today shows grey "1" at full opacity. With {2} selected, it now shows the grey "1" at alpha 0.4 in the normal typeface. For `addSelect(getSelection())` with the set {1, 4}, the present code leaves the set empty; the new code leaves it as {1, 4}.

The adapter is currently only constructed, with `sheetList` and the activity as context. At construction the set is empty, and an empty selection means full opacity and the normal typeface for every cell. So the card that exists today renders unchanged until someone selects something.

A test should pin down a few things. An empty selection gives alpha 1 and a non-bold typeface for all three grading states. A selected cell is bold at alpha 1, and a non-selected cell is dimmed only while the set is non-empty. `toggleSelect` twice on the same position returns true then false and leaves the set empty. `clearSelection` on an empty set does not rebind. `addSelect(getSelection())` keeps its contents. It should also rebind one row under two items in turn, one selected and one not, to confirm the recycled view does not keep the previous item's alpha or typeface.

@@ -2,11 +2,13 @@
  * Draws one numbered cell per SheetBean on the answer card after grading. The number is the
  * zero-based position plus one. The background and text colour show the state: grey for
  * unanswered, the correct drawable for a right answer, and the error drawable otherwise. A set of
- * integers is kept beside the data; addSelect replaces its contents and getSelection returns it.
+ * zero-based positions marks selected cells: they are drawn with bold numbers and, while the set is
+ * not empty, every other cell is dimmed. With an empty set every cell is drawn as before.
  */
 package com.bj.questionbank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +29,15 @@
      */
     private Context context;
     /**
-     * Replaced in full by addSelect and handed out by getSelection.
+     * Zero-based question positions, as returned by SheetBean.getPosition, that are highlighted on
+     * the card. Replaced in full by addSelect, changed one at a time by toggleSelect and
+     * clearSelection, and handed out by getSelection.
      */
     private HashSet<Integer> selected;
+    /**
+     * Alpha of cells outside the selection while at least one cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public AnswerResultAdapter(List<SheetBean> data, Context context) {
         super(R.layout.item_answer_sheet, data);
@@ -64,26 +72,70 @@
                 .setTextColor(R.id.tv_answer_number,
                     ContextCompat.getColor(context,R.color.white));
         }
+        applySelection(helper, item);
+    }
+
+    /**
+     * Draws a selected cell with a bold number. While the selection is not empty, the other cells
+     * are dimmed; with an empty selection every cell is drawn at full opacity in the normal
+     * typeface. Both properties are set on every bind because rows are recycled.
+     */
+    private void applySelection(BaseViewHolder helper, SheetBean item) {
+        boolean isSelected = selected.contains(item.getPosition());
+        helper.setTypeface(R.id.tv_answer_number,
+                    isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
+                    .setAlpha(R.id.tv_answer_number,
+                            isSelected || selected.isEmpty() ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
      * Returns the adapter's own set rather than a copy, so a caller's changes reach the adapter
-     * directly.
+     * directly. Such changes are drawn only when the adapter is next notified.
      */
     public HashSet<Integer> getSelection() {
         return selected;
     }
 
     /**
-     * Clears and then copies, so afterwards the set holds exactly hashSet's values; passing the
-     * set from getSelection empties it before the copy, leaving it empty. Every row is then
+     * Afterwards the set holds exactly hashSet's values. hashSet is copied before the set is
+     * cleared, so passing the set from getSelection keeps its contents. Every row is then
      * rebound.
      */
     public void addSelect(HashSet<Integer> hashSet) {
+        HashSet<Integer> copy = new HashSet<>(hashSet);
         selected.clear();
-        for (Integer integer : hashSet) {
-            selected.add(integer);
+        selected.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds position to the selection if it is absent and removes it otherwise, then rebinds every
+     * row, because the first and the last selected cell change how all other cells are drawn.
+     * Returns whether position is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
         }
+        notifyDataSetChanged();
+        return selected.contains(position);
+    }
+
+    /**
+     * Whether the cell for the zero-based position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Empties the selection and rebinds every row; does nothing if it is already empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
         notifyDataSetChanged();
     }
 }
